The support form gives no sign of what happens after the user presses OK. The button stays active while a request is on its way, so a second press calls the send callback again and can create a duplicate request. If sending fails, the page has no place to say so.

Let the caller tell the page that a send is running, with the button blocked and visible progress meanwhile, and let it supply a failure text that appears above the button. A retry should hide that text. Callers that supply neither should keep today's form.

The page treats sending as a single instant. The button passes `onSendClicked` straight to `onClick` and has no `enabled` argument, so it is active for as long as the form is on screen. None of the parameters describes what happens after the press. A caller that starts a network request from the callback can only leave the form looking untouched or replace the whole page.

Take a user who presses OK twice while the first request is still running. With the present code `onSendClicked` runs twice, and a caller without its own guard probably submits the same title and body twice. If the request fails instead, the form looks exactly as it did before the press. The user cannot tell a failure from a request that is still in progress.

The page already leaves its contents to the caller, because the text lives in the `MutableTextFieldState` objects that are passed in. The send status should follow the same pattern. I could set a remembered flag inside the page when the button is pressed, but `onSendClicked` returns `Unit` and the page never learns when the work ends, so nothing could reliably reset that flag. I therefore add two plain inputs, `isSending` with default `false` and `errorMessage` with default `null`.

Two inputs allow a combination that needs a rule: a caller may start a retry without clearing the old failure. I show the message only when `isSending` is false and `errorMessage` is not null. With `isSending = true` and `errorMessage = "No connection"`, the page shows the progress indicator, a disabled button and no message. When `isSending` returns to false and the text is still set, "No connection" appears above the button and OK can be pressed again. A sealed status type would rule the combination out, but it would add a public type for a small gain, and this rule is easy to state in the KDoc.

Parameter order matters for existing calls. `onSendClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new inputs after it, such a call would no longer compile. I place them between `modifier` and `onSendClicked`, which keeps trailing-lambda and named calls working. The cost falls on a call that passes all four arguments by position inside the parentheses, because its fourth argument would now land on `isSending`. That style is unlikely for a composable with defaults, but call sites should be checked for it.

For the layout, the end alignment moves from the button to a `Row` that holds the optional indicator and the button. The indicator comes first in the row, so the button keeps its place at the end edge when progress appears. `CircularProgressIndicator` is 40 dp by default, which is taller than the 36 dp minimum height of a Material button, so I size it to 24 dp to keep the row from growing during a send. The gap between the two reuses `MaterialDimensions.standard8`, the spacing already used under the fields. With the defaults the row contains only the button, so the form looks as it does now.

The failure text is an ordinary child of the column. It starts at the left like the fields, wraps when it is long, and uses `MaterialTheme.colors.error`. The caller supplies the wording, since only the caller knows why the request failed. An empty string is not null, so it would still take up an empty line, and callers should pass `null` when there is nothing to report. The message also stays while the user edits the form, until the caller clears it or starts another send.

I leave the text fields editable during a send. The caller owns their contents and can decide what to do with text typed after the press. Disabling the button also depends on the caller setting `isSending` promptly in its callback. Two presses that arrive before the page recomposes could still both get through, so a caller that needs a strict guarantee should keep a guard where the request is made.

A Compose UI test should pin down four cases. With the defaults, pressing OK calls the callback once and no indicator exists. With `isSending = true`, the button is disabled and a click does not reach the callback. With only a message set, its text is displayed and the button is enabled. With both set, the message is absent. I also add a preview of the sending state, because the existing one covers only the idle form, and I update the file comment to mention the send status.

@@ -2,17 +2,21 @@
  * Draws a support form as a top-aligned column holding a title field, a body field and an
  * end-aligned button that calls the caller's send callback. The page keeps no text of its own:
  * each field reads and writes through the MutableTextFieldState the caller passes in, so the
- * caller owns the form contents. A preview renders the page with empty states on the theme
- * background.
+ * caller owns the form contents. The caller also tells the page whether a send is running and
+ * what went wrong with the last one. Previews render the page idle and while sending, with empty
+ * states on the theme background.
  */
 package ch.beekeeper.sdk.ui.domains.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import ch.beekeeper.sdk.ui.compose_theme.LocalAppColors
 import ch.beekeeper.sdk.ui.compose_theme.MaterialDimensions
 import ch.beekeeper.sdk.ui.customviews.composable.MutableTextFieldState
@@ -29,12 +34,18 @@
 /**
  * Pressing the button only calls onSendClicked, whose default does nothing, so a caller that
  * leaves it out gets a button with no effect.
+ *
+ * While isSending is true the button is disabled and a progress indicator is shown beside it.
+ * A non-null errorMessage is shown above the button, but only while isSending is false, so a
+ * retry hides the previous failure.
  */
 @Composable
 fun ZendeskSupportPage(
     title: MutableTextFieldState,
     body: MutableTextFieldState,
     modifier: Modifier = Modifier,
+    isSending: Boolean = false,
+    errorMessage: String? = null,
     onSendClicked: () -> Unit = {},
 ) {
     // The caller's modifier is applied first, and the column then fills the available space and
@@ -63,12 +74,30 @@
             modifier = Modifier
                 .padding(bottom = MaterialDimensions.standard8)
         )
+        if (!isSending && errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier
+                    .padding(bottom = MaterialDimensions.standard8)
+            )
+        }
         // Aligning to End overrides the column's Start alignment for this child only.
-        Button(
-            onClick = onSendClicked,
+        Row(
             modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = "OK")
+            // The indicator is smaller than the button, so the row keeps its height.
+            if (isSending) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+            Button(
+                onClick = onSendClicked,
+                enabled = !isSending,
+            ) {
+                Text(text = "OK")
+            }
         }
     }
 }
@@ -81,3 +110,14 @@
         ZendeskSupportPage(title = MutableTextFieldState(), body = MutableTextFieldState())
     }
 }
+
+@Composable
+fun ZendeskSupportSendingPreview() {
+    Surface(color = MaterialTheme.colors.background) {
+        ZendeskSupportPage(
+            title = MutableTextFieldState(),
+            body = MutableTextFieldState(),
+            isSending = true,
+        )
+    }
+}
